When a user reports a comment, the only sign of success is a toast. The screen that offered the report action is never told, so it cannot hide or mark the comment, which stays in the list unchanged. Screens should be able to learn that a report was accepted, and for exactly which comment. Screens that don't ask for this should behave as they do today.

On success, onSuccess in reportComment shows the comment_report_success toast and does nothing else. CommentActions has no way to pass that result on: it takes an Activity in its constructor and data through setData, and nothing in those lines hands anything back. A list that wants to grey out or drop a reported comment therefore has no moment to do it. It could act on the click, but at that point the server has not answered and the report may still fail.

I want an optional listener on CommentActions, set through its own setter, that fires only in the branch where response is non-null and isSuccess() is true. A new constructor parameter would break the comment adapter, which builds the object with just the activity. Making the class overridable is no better, since it is static final and would have to be opened up for one hook. A setter with a null default leaves both existing adapters alone: they never set it, so they get the same toast and nothing more. I leave the failure branches out, because a screen has nothing to change when a report is rejected and the user already sees the failure toast.

The subtle part is which comment gets passed. The comment adapter keeps one CommentActions in a field, so setData is probably called again each time another comment's popup opens. The callback runs later, and by then the comment field may point somewhere else. So I take the comment into a final local before the request parameters are filled, use it for the commentId parameter, and give that same object to the listener. The id sent and the comment announced then cannot drift apart.

Take comment 57 being reported, with setData switching to comment 58 before the answer arrives. Under the present lines the request carries "57", the success toast appears, and no screen learns anything. Under the new lines the request still carries "57", the toast still appears, and the listener then receives comment 57; reading the field at that point would have given it 58. If the response is null or isSuccess() is false, the failure toast shows as before and the listener stays silent.

I read the listener when the response arrives, not when the request starts, so a screen that is going away can set it to null and hear nothing more. That matters because the toast uses the application context and an answer may come after the activity has closed; the listener's comment should say so. The call is probably on the main thread, since the same callback shows toasts, but that depends on ObjectLoader and still has to be checked. A test should pin down one call on success with the comment that was current when reporting began, even after a later setData, no call on a null or unsuccessful response or a network error, and no crash with no listener set.

@@ -60,8 +60,29 @@
          */
         private long replyCommentId;
 
+        /**
+         * May be null; then a successful report only shows its toast.
+         */
+        private OnCommentReportedListener reportedListener;
+
+        /**
+         * Told when the server has accepted a report, so the screen can hide or mark the comment.
+         */
+        public interface OnCommentReportedListener {
+            /**
+             * May be called after the activity has closed, unless the listener was set to null
+             * before that. The comment is the one that was current when the report was sent, even
+             * if setData has been called again since.
+             */
+            void onCommentReported(CommentTO comment);
+        }
+
         public CommentActions(Activity activity) {
             this.activity = activity;
+        }
+
+        public final void setOnCommentReportedListener(OnCommentReportedListener reportedListener) {
+            this.reportedListener = reportedListener;
         }
 
 
@@ -89,7 +110,10 @@
                     final Context context = activity.getApplicationContext();
                     String url = ApiRequests.getReportCommentUrl(AccountManager.getMid());
                     Map<String, String> params = ApiRequests.buildDeviceParams(context, false);
-                    params.put("commentId", String.valueOf(comment.getId()));
+                    // setData may switch to another comment before the response arrives, so the
+                    // request and the listener share this reference.
+                    final CommentTO reportedComment = comment;
+                    params.put("commentId", String.valueOf(reportedComment.getId()));
                     params.put("token", AccountManager.getToken());
                     ObjectLoader<ResponseTO> loader =
                         new ObjectLoader<ResponseTO>(context, url, params, ResponseTO.class);
@@ -105,6 +129,9 @@
                                 // 请求接口成功
                                 Toast.makeText(context, context.getString(R.string.comment_report_success),
                                         Toast.LENGTH_SHORT).show();
+                                if (reportedListener != null) {
+                                    reportedListener.onCommentReported(reportedComment);
+                                }
                             } else {
                                 Toast.makeText(context, context.getString(R.string.comment_report_failed),
                                         Toast.LENGTH_SHORT).show();
